The device information popup shows a long list of display metrics and device properties, but nothing in it can be taken out of the popup. Anyone who wants to share these values has to retype them or take screenshots of a scrolling list. The footer section is already laid out below the scrolling rows, yet it is always empty. The popup should offer a way to copy every label and value it shows to the clipboard as plain text, one line per row, with brief confirmation that the copy worked.

When the popup becomes visible, `setOverlayVisible` builds three view lists. The header list holds a toolbar. The rows list holds label/value message rows, each followed by a divider. The footer list is created as `footerViews` but nothing is ever added to it. Each list is wrapped in a centered gravity layout. The rows layout sits in a scroll layout with weight 1, and the footer gets `WRAP_CONTENT` height, so it shows up as an empty strip at the bottom of the dialog. The comment above the footer says this outright: footerViews is never filled, so the footer is an empty layout.

The rows themselves are built with a repeated pair of calls: `viewFactory.createMessageRow(activity, label, " : ", value, 5, 3)` and then `viewFactory.createDivider(activity, 1, ThemeColorizer.getDividerColor(activity))`. The fixed rows use this pair for aspect ratio, the dp, px, logical, physical and raw sizes, the px-to-dp ratio, and the density values. The loop over `DeviceInfo.collectDeviceInfo(activity, false)` uses it once per map entry. Every value is already formatted into a String before it reaches `createMessageRow`. The text that appears on screen therefore already exists as a String at the moment each row is made. It just isn't kept anywhere.

That is the gap. The popup shows exactly the information someone would want when reporting how the app behaves on a particular device, and there is no way to get it out. Because each row is formatted into its own view, the only route back to the text would be to walk the view tree and read it back out of widgets made by `ViewFactory`. I would rather not depend on how that factory builds its rows.

My approach is to collect the text at the same moment the row is created. I'll add a small private static helper that takes the activity, the view factory, the rows list, a `StringBuilder` and the label/value pair. It makes the same message row and divider calls with the same arguments as today, in the same order, and then appends `label : value` plus a newline to the builder. Each existing pair of `rows.add` calls becomes one helper call. This also makes it impossible for a row to appear on screen without appearing in the copied text, or the other way round. Keeping two parallel sequences of calls would invite exactly that mismatch the next time someone adds a row.

One detail is the labels. Two of them carry a trailing space: "Ratio PX:DP " and "Density ". On screen this hardly matters. In plain text it would give "Density  : 2.75" with a doubled space. So the helper passes the label unchanged to `createMessageRow`, keeping the display identical, and uses `label.trim()` only for the copied line.

The rows are not all adjacent. The aspect ratio row comes first, after the `getMetrics` call. The size rows follow, with the `Dimension sizePx`/`sizeDp` locals between them. The logical and physical rows each come after their own `DisplayMetrics` lookup, and the raw row comes after `getRealSize`. Then the density rows and the `collectDeviceInfo` loop. I'll keep all of the lookups and their explanatory comments where they are and only switch the row construction to the helper. The format strings stay as they are, including the mix of locales: `NlsStrings`' locale for the aspect ratio and the default locale for the ratio and size rows. Each copied line carries exactly the string shown on screen.

The final divider after the loop stays as it is. It is made separately because an attach listener is hung on it to run the wrapped `onHidden` action. It is not a data row, so it adds nothing to the report. That also means there are still two dividers after the last map entry, as today.

In the footer I add a plain Android `Button`. The file already hardcodes its English row labels ("Aspect Ratio", "Screen Size DP" and so on), so a hardcoded "Copy to Clipboard" caption fits. The report text is fixed once all the rows are built: `report.toString()` goes into a final local, so later changes to the builder could not alter what the button copies. The click handler is an anonymous `View.OnClickListener`, in the same style as the anonymous `Runnable` that wraps `onHidden`. It captures `activity`, which is never reassigned, so it is effectively final just like `onHidden`. The handler gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a short `Toast`. I check that the manager is not null before using it. When there is no clipboard service, the click does nothing and shows no confirmation it could not back up.

I could have put the action into the toolbar, but `createToolbar` only takes a title here, and I don't know what else it supports. The footer is already part of the layout and reserved for exactly this kind of control, and it needs nothing from outside the file beyond the Android widget and clipboard classes. The weight-1 scroll section still takes the remaining height, so the footer simply grows to the button's natural height under the list.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.Button` and `android.widget.Toast`. The comment that says footerViews is never filled becomes false, so I replace it with one that describes the copy button.

Here is an example. Suppose `getMetrics` reports 1080 by 2340. The aspect ratio row shows `1.0 / (2340 / 1080)`, about 0.4615, formatted with `%04.2f` as "0.46". Today that exists only as a row on screen. With the change the row looks the same, and the copied text contains the line "Aspect Ratio : 0.46". For a device with 1080x2340 px over 360x780 dp, the ratio row shows "3.0x3.0" as before, and the copied line is "Ratio PX:DP : 3.0x3.0" with the label's trailing space trimmed. A map entry from `collectDeviceInfo` appears in the copied text in the map's own iteration order, right after the Y DPI line.

Nothing a caller sees changes. The constructor, the public `holder` field and the `setOverlayVisible` signature stay the same. Calling `setOverlayVisible(false, null)` still does nothing, because all the new work sits inside the `visible` branch. The dialog id, the gravity values, the 80 passed to `showView` and the fallback callback stay as they are.

A test should check three things. First, the rows list still alternates message row and divider in the same order as before, ending with the extra attach-listener divider. Second, the copied text has exactly one line per message row, in display order, using the same value strings as the rows. Third, the two labels with trailing spaces come out trimmed. A click test with a clipboard present should find the primary clip holding that text. Where the clipboard service is absent, the click should neither throw nor show the toast.

@@ -6,6 +6,8 @@
  */
 package app.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.device.info.DeviceInfo;
 import app.device.info.ThemeColorizer;
@@ -42,6 +46,18 @@
         this.holder = holder;
     }
 
+    /**
+     * Adds one label/value message row followed by a divider, and appends the same pair as one line
+     * of plain text to report so the whole list can be copied from the footer. The label is shown
+     * unchanged but trimmed in the copied line.
+     */
+    private static void addInfoRow(HelpActivity activity, ViewFactory viewFactory, ArrayList<View> rows, StringBuilder report,
+            String label, String value) {
+        rows.add(viewFactory.createMessageRow(activity, label, " : ", value, 5, 3));
+        rows.add(viewFactory.createDivider(activity, 1, ThemeColorizer.getDividerColor(activity)));
+        report.append(label.trim()).append(" : ").append(value).append('\n');
+    }
+
     @Override
     public void setOverlayVisible(boolean visible, Runnable onHidden) {
         if( visible ) {
@@ -54,6 +70,8 @@
             ArrayList<View> headerViews = new ArrayList<>();
             ArrayList<View> rows = new ArrayList<>();
             ArrayList<View> footerViews = new ArrayList<>();
+            // Collects every row as "label : value" text for the copy button in the footer.
+            StringBuilder report = new StringBuilder();
             ViewFactory viewFactory = ViewFactory.getInstance(activity);
             // The header holds only the toolbar, whose title comes from the ViewFactory's settings
             // string resources.
@@ -65,23 +83,19 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             double width = metrics.widthPixels;
             double height = metrics.heightPixels;
-            rows.add(viewFactory.createMessageRow(activity, "Aspect Ratio", " : ",
-                    String.format(NlsStrings.getInstance().getLocale(activity), "%04.2f", Double.valueOf(1.0 / (height / width))), 5, 3));
-            rows.add(viewFactory.createDivider(activity, 1, ThemeColorizer.getDividerColor(activity)));
+            addInfoRow(activity, viewFactory, rows, report, "Aspect Ratio",
+                    String.format(NlsStrings.getInstance().getLocale(activity), "%04.2f", Double.valueOf(1.0 / (height / width))));
             // %04d pads each side to four digits, so 720 by 1280 prints as "0720x1280"; the other
             // size rows use the same pattern.
-            rows.add(viewFactory.createMessageRow(activity, "Screen Size DP", " : ", DeviceInfo.getScreenSizeDp(activity).format("%04dx%04d"), 5, 3));
-            rows.add(viewFactory.createDivider(activity, 1, ThemeColorizer.getDividerColor(activity)));
-            rows.add(viewFactory.createMessageRow(activity, "Screen Size PX", " : ", DeviceInfo.getScreenSizePx(activity).format("%04dx%04d"), 5, 3));
-            rows.add(viewFactory.createDivider(activity, 1, ThemeColorizer.getDividerColor(activity)));
+            addInfoRow(activity, viewFactory, rows, report, "Screen Size DP", DeviceInfo.getScreenSizeDp(activity).format("%04dx%04d"));
+            addInfoRow(activity, viewFactory, rows, report, "Screen Size PX", DeviceInfo.getScreenSizePx(activity).format("%04dx%04d"));
             Dimension sizePx = DeviceInfo.getScreenSizePx(activity);
             Dimension sizeDp = DeviceInfo.getScreenSizeDp(activity);
             // Divides pixel size by dp size per axis, with one decimal place: 1080x2340 px over
             // 360x780 dp prints "3.0x3.0". Unlike the aspect ratio row, this uses the default
             // locale.
-            rows.add(viewFactory.createMessageRow(activity, "Ratio PX:DP ", " : ",
-                    String.format("%3.1fx%3.1f", Double.valueOf(sizePx.width / sizeDp.width), Double.valueOf(sizePx.height / sizeDp.height)), 5, 3));
-            rows.add(viewFactory.createDivider(activity, 1, ThemeColorizer.getDividerColor(activity)));
+            addInfoRow(activity, viewFactory, rows, report, "Ratio PX:DP ",
+                    String.format("%3.1fx%3.1f", Double.valueOf(sizePx.width / sizeDp.width), Double.valueOf(sizePx.height / sizeDp.height)));
 
             DisplayMetrics logicalMetrics = new DisplayMetrics();
             // Read again from the same default display as the aspect ratio row, then truncated to
@@ -89,18 +103,16 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(logicalMetrics);
             double logicalWidth = logicalMetrics.widthPixels;
             double logicalHeight = logicalMetrics.heightPixels;
-            rows.add(viewFactory.createMessageRow(activity, "Screen Size Logical", " : ",
-                    String.format("%04dx%04d", Integer.valueOf((int) logicalWidth), Integer.valueOf((int) logicalHeight)), 5, 3));
-            rows.add(viewFactory.createDivider(activity, 1, ThemeColorizer.getDividerColor(activity)));
+            addInfoRow(activity, viewFactory, rows, report, "Screen Size Logical",
+                    String.format("%04dx%04d", Integer.valueOf((int) logicalWidth), Integer.valueOf((int) logicalHeight)));
 
             DisplayMetrics physicalMetrics = new DisplayMetrics();
             ((WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                     .getMetrics(physicalMetrics);
             double physicalWidth = physicalMetrics.widthPixels;
             double physicalHeight = physicalMetrics.heightPixels;
-            rows.add(viewFactory.createMessageRow(activity, "Screen Size Physical", " : ",
-                    String.format("%04dx%04d", Integer.valueOf((int) physicalWidth), Integer.valueOf((int) physicalHeight)), 5, 3));
-            rows.add(viewFactory.createDivider(activity, 1, ThemeColorizer.getDividerColor(activity)));
+            addInfoRow(activity, viewFactory, rows, report, "Screen Size Physical",
+                    String.format("%04dx%04d", Integer.valueOf((int) physicalWidth), Integer.valueOf((int) physicalHeight)));
 
             Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
             Point point = new Point();
@@ -109,28 +121,20 @@
             defaultDisplay.getRealSize(point);
             int rawX = point.x;
             int rawY = point.y;
-            rows.add(viewFactory.createMessageRow(activity, "Screen Size Raw", " : ",
-                    String.format("%04dx%04d", Integer.valueOf(rawX), Integer.valueOf(rawY)),
-                    5, 3));
-            rows.add(viewFactory.createDivider(activity, 1, ThemeColorizer.getDividerColor(activity)));
+            addInfoRow(activity, viewFactory, rows, report, "Screen Size Raw",
+                    String.format("%04dx%04d", Integer.valueOf(rawX), Integer.valueOf(rawY)));
             // The density rows read the activity's resources rather than the display queried
             // above.
-            rows.add(viewFactory.createMessageRow(activity, "Density ", " : ", "" + activity.getResources().getDisplayMetrics().density, 5, 3));
-            rows.add(viewFactory.createDivider(activity, 1, ThemeColorizer.getDividerColor(activity)));
-            rows.add(viewFactory.createMessageRow(activity, "Density DPI", " : ", "" + activity.getResources().getDisplayMetrics().densityDpi, 5, 3));
-            rows.add(viewFactory.createDivider(activity, 1, ThemeColorizer.getDividerColor(activity)));
+            addInfoRow(activity, viewFactory, rows, report, "Density ", "" + activity.getResources().getDisplayMetrics().density);
+            addInfoRow(activity, viewFactory, rows, report, "Density DPI", "" + activity.getResources().getDisplayMetrics().densityDpi);
             // scaledDensity also includes the user's font scale, so it can differ from density.
-            rows.add(viewFactory.createMessageRow(activity, "Scale DPI", " : ", "" + activity.getResources().getDisplayMetrics().scaledDensity, 5, 3));
-            rows.add(viewFactory.createDivider(activity, 1, ThemeColorizer.getDividerColor(activity)));
-            rows.add(viewFactory.createMessageRow(activity, "X DPI", " : ", "" + activity.getResources().getDisplayMetrics().xdpi, 5, 3));
-            rows.add(viewFactory.createDivider(activity, 1, ThemeColorizer.getDividerColor(activity)));
-            rows.add(viewFactory.createMessageRow(activity, "Y DPI", " : ", "" + activity.getResources().getDisplayMetrics().ydpi, 5, 3));
-            rows.add(viewFactory.createDivider(activity, 1, ThemeColorizer.getDividerColor(activity)));
+            addInfoRow(activity, viewFactory, rows, report, "Scale DPI", "" + activity.getResources().getDisplayMetrics().scaledDensity);
+            addInfoRow(activity, viewFactory, rows, report, "X DPI", "" + activity.getResources().getDisplayMetrics().xdpi);
+            addInfoRow(activity, viewFactory, rows, report, "Y DPI", "" + activity.getResources().getDisplayMetrics().ydpi);
             // collectDeviceInfo is called with false. Rows follow the returned map's iteration
             // order, with one row and one divider per entry.
             for (Map.Entry<String, String> entry : DeviceInfo.collectDeviceInfo(activity, false).entrySet()) {
-                rows.add(viewFactory.createMessageRow(activity, entry.getKey(), " : ", entry.getValue(), 5, 3));
-                rows.add(viewFactory.createDivider(activity, 1, ThemeColorizer.getDividerColor(activity)));
+                addInfoRow(activity, viewFactory, rows, report, entry.getKey(), entry.getValue());
             }
 
             // The last divider runs the hidden action once the popup is attached
@@ -154,8 +158,21 @@
             // after the header and footer.
             scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
             sections.add(scroll);
-            // footerViews is never filled here, so the footer is an empty layout at natural
-            // height.
+            // The footer holds a single button that copies every label/value row above to the
+            // clipboard as plain text, one "label : value" line per row, at natural height.
+            final String reportText = report.toString();
+            Button copyButton = new Button(activity);
+            copyButton.setText("Copy to Clipboard");
+            copyButton.setOnClickListener(new View.OnClickListener(){
+                @Override public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if( clipboard != null ) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Device Info", reportText));
+                        Toast.makeText(activity, "Device info copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            footerViews.add(copyButton);
             View footer = LayoutFactory.getInstance(activity).createGravityLayout(activity, footerViews, Gravity.CENTER);
             footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             sections.add(footer);
